When text that is not one of the fifteen item kinds reaches ST_ItemType.valueOf, the only message is "<text> is not a valid ST_ItemType". It does not say which texts are accepted. It gives no hint when the text is nearly right, such as "counta", "Sum" or " sum" with a stray space. When a serialized item type cannot be resolved, the failure surfaces as a bare IllegalArgumentException with no sign that deserialization was involved.

Both failures should explain themselves. The accepted texts, an obvious near-match and, for streams, the type code should all be in the message.

The class keeps fifteen shared constants and a Hashtable, `_memberTable`, keyed by their exact text. `valueOf` looks the text up. If the text is null or unknown it throws `IllegalArgumentException` with `string + " is not a valid ST_ItemType"`. `readResolve` simply returns `valueOf(this.stringValue)`. The lookup is case- and whitespace-sensitive by design. The comment on `COUNTA` already warns that "counta" is rejected.

The weakness is in what the failures tell the reader. Item types come from attribute text in spreadsheet XML, and `CT_Item` probably feeds `valueOf` such text. Someone who sees "counta is not a valid ST_ItemType" has to find this class to learn that the spelling is "countA". A text with a trailing space, "sum ", shows up as "sum  is not a valid ST_ItemType", and the space is easy to miss. The message should list the accepted texts and, when there is an obvious near-match, name it.

For the listing I do not want to walk `_memberTable`. `enumerate()` already documents that Hashtable order is not code order, so a list built from it would come out jumbled and could differ between runtimes. I will keep a second static array, `_membersByType`, holding the constants from DATA to BLANK in code order. Like `_memberTable`, it has to be declared after all fifteen constants. Static initializers run top to bottom, and an array built earlier would hold nulls. I will put it directly under `_memberTable` and say so in its comment.

For the near-match I will add a small helper, `findIgnoringCase`. It compares the trimmed input with each constant's text using `equalsIgnoreCase`. This catches both the mixed-case trap and stray whitespace with one rule. It is used only to build the hint. `valueOf` keeps matching exactly through the Hashtable, so "counta" is still rejected and nothing that fails today starts to succeed. Accepting case-insensitive text might look tempting, but it would change what the class treats as valid XML. That is not a diagnostics task, and writers would still emit the canonical text anyway.

I keep the start of the message unchanged, `string + " is not a valid ST_ItemType"`, so anything that matches on that prefix still works. After it come "; expected one of: " and the texts joined by ", ". If a near-match exists, " (did you mean \"countA\"?)" follows. The null case keeps the exact text "null is not a valid ST_ItemType", as the comment on `valueOf` promises. There is nothing to suggest for null, and the listing would not help someone who passed no text at all. I will build the message in its own method, `describeInvalid`, so `valueOf` stays as short as it is now.

Here is the first example. Today, `valueOf("counta")` throws with "counta is not a valid ST_ItemType". Afterwards it throws with "counta is not a valid ST_ItemType; expected one of: data, default, sum, countA, avg, max, min, product, count, stdDev, stdDevP, var, varP, grand, blank (did you mean \"countA\"?)". Here is the second. `valueOf(" sum")` today gives " sum is not a valid ST_ItemType". Afterwards the same prefix is followed by the list and "(did you mean \"sum\"?)". An input like "median" gets the list but no hint. An empty string gives " is not a valid ST_ItemType; expected one of: ..." with no hint, because the trimmed empty text matches nothing.

Now deserialization. `readResolve` lets the `IllegalArgumentException` from `valueOf` escape as a runtime exception out of `readObject`. That is awkward on two counts. The message does not mention serialization, and the stored type code, which might show which constant was meant, is lost. The serialization contract lets `readResolve` declare `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for an object that cannot be made valid. I will catch the `IllegalArgumentException` and throw an `InvalidObjectException` whose message reads "Cannot resolve deserialized ST_ItemType with type code N: " followed by the detailed `valueOf` message. I will chain the original as the cause with `initCause`, because `InvalidObjectException` has no cause constructor.

This is a change callers can notice. A stream holding an unknown text now makes `ObjectInputStream.readObject` throw `InvalidObjectException`, which is an `IOException`, instead of an unchecked `IllegalArgumentException`. Code that reads streams already has to handle `IOException`, so the failure lands in a path that is already there. I will state this in the task. Successful resolution does not change: a good stream still resolves to the canonical constant, so the identity check described in the class comment still holds.

I considered a second check in `readResolve` that compares the stored `type` with the resolved constant's code. Today a mismatch resolves silently by text. Turning it into an error would reject streams that work now, so the type code only appears in the failure message.

The new code needs imports for `InvalidObjectException` and `ObjectStreamException` from `java.io`, next to the existing `Serializable` import. I will build strings with `StringBuffer` to match the dated style of the class, which still uses a raw `Hashtable` and `Enumeration`. Three comments need updating: the one on `COUNTA`, which should say the rejection message now suggests "countA", the one on `valueOf`, and the one on `readResolve`. The one on `readResolve` gains a sentence about the new exception. The `_memberTable` comment stays true as written.

A test should pin down the following. The null message is exactly "null is not a valid ST_ItemType". `valueOf("counta")` still throws, and its message starts with the old prefix, lists all fifteen texts in code order and contains the "countA" hint. `valueOf("median")` has no hint. Every canonical text still resolves to its constant. Serializing `ST_ItemType.COUNT` and reading it back still gives the same object. A hand-built stream with an unknown text fails with `InvalidObjectException` whose cause is an `IllegalArgumentException` and whose message carries the type code.

@@ -6,6 +6,8 @@
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,7 +26,7 @@
 	public static final int COUNTA_TYPE = 3;
 	/**
 	 * The text keeps its mixed case, "countA", and valueOf matches it exactly, so "counta" is
-	 * rejected.
+	 * rejected; the rejection message suggests "countA" as the intended text.
 	 */
 	public static final ST_ItemType COUNTA = new ST_ItemType(COUNTA_TYPE, "countA");
 
@@ -71,6 +73,15 @@
 	 * needs the constants non-null, since Hashtable refuses null values.
 	 */
 	private static Hashtable _memberTable = init();
+
+	/**
+	 * Every constant in code order, so error messages list the valid texts from "data" to "blank"
+	 * in a stable order rather than Hashtable order. Like _memberTable it has to follow all
+	 * fifteen constants.
+	 */
+	private static final ST_ItemType[] _membersByType = { DATA, DEFAULT, SUM,
+			COUNTA, AVG, MAX, MIN, PRODUCT, COUNT, STDDEV, STDDEVP, VAR, VARP,
+			GRAND, BLANK };
 	private int type = -1;
 	private String stringValue = null;
 
@@ -112,10 +123,19 @@
 
 	/**
 	 * Resolves a deserialized copy to the constant registered under its text, so COUNT read back
-	 * from a stream is the same object as ST_ItemType.COUNT.
+	 * from a stream is the same object as ST_ItemType.COUNT. A stream holding unknown text fails
+	 * with an InvalidObjectException naming the stored type code, caused by the valueOf failure.
 	 */
-	private Object readResolve() {
-		return valueOf(this.stringValue);
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return valueOf(this.stringValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(
+					"Cannot resolve deserialized ST_ItemType with type code "
+							+ this.type + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public String toString() {
@@ -124,7 +144,9 @@
 
 	/**
 	 * Throws IllegalArgumentException for null or unknown text; for null the message reads "null
-	 * is not a valid ST_ItemType".
+	 * is not a valid ST_ItemType". For unknown text the message also lists the valid texts in
+	 * code order and, when the text differs from one only in case or surrounding whitespace,
+	 * suggests that one.
 	 */
 	public static ST_ItemType valueOf(String string) {
 		Object obj = null;
@@ -134,10 +156,43 @@
 		}
 
 		if (obj == null) {
-			throw new IllegalArgumentException(string
-					+ " is not a valid ST_ItemType");
+			throw new IllegalArgumentException(describeInvalid(string));
 		}
 
 		return (ST_ItemType) obj;
 	}
+
+	private static String describeInvalid(String string) {
+		if (string == null) {
+			return "null is not a valid ST_ItemType";
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(string).append(" is not a valid ST_ItemType");
+		message.append("; expected one of: ");
+		for (int i = 0; i < _membersByType.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(_membersByType[i].stringValue);
+		}
+		ST_ItemType candidate = findIgnoringCase(string.trim());
+		if (candidate != null) {
+			message.append(" (did you mean \"")
+					.append(candidate.stringValue).append("\"?)");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Finds the constant whose text equals the given text apart from case, or null if there is
+	 * none. Only used to suggest a correction; valueOf itself still matches exactly.
+	 */
+	private static ST_ItemType findIgnoringCase(String string) {
+		for (int i = 0; i < _membersByType.length; i++) {
+			if (_membersByType[i].stringValue.equalsIgnoreCase(string)) {
+				return _membersByType[i];
+			}
+		}
+		return null;
+	}
 }
